A cart item knows which upload state it is in, but not how long the upload has taken. Anyone who wants that figure, for a progress screen or to compare slow uploads, has to time it from outside and allow for pauses and retries. The item should be able to report, in milliseconds, the time it has actively spent uploading files and layout, including a stretch still in progress. Time spent paused or failed must not count, and retries should add to the total. State changes must otherwise behave as today, and saved carts must keep their present format.

Today setState does one thing: it assigns the new value to the state field. Nothing records when that happens, so once an item moves on, the moment it entered the previous state is gone. The item can say where it is through getState and how often it has been retried through getUploadRetryCount, but not how much time the upload itself has cost.

A caller could time this itself, but it would have to see every state change of every item to get it right. The checkout code already writes a log line when uploading files completes, and it compares the retry count with MAX_RETRY_COUNT, so the upload clearly runs in stages and can be repeated. A stopwatch kept in a screen would probably also be lost when that screen goes away. The header says state changes only through setState, which makes the item the one place where each transition is certain to pass, so the measurement belongs there.

The simplest idea is to store one start time and subtract it from the end time. That gives the wrong answer as soon as there is a pause, because the idle minutes are counted as uploading. I prefer a running total plus the start of the current stretch. Each setState call banks whatever stretch is open, then opens a new one if the incoming state is UPLOADING_FILES or UPLOADING_LAYOUT. Any other state simply leaves the clock stopped.

Take an item set to UPLOADING_FILES at second 0, moved to a paused state at second 4, set to UPLOADING_LAYOUT at second 64 and then to a completed state at second 66. Under the present lines the item holds only the last state and there is no figure to ask for. Under the new lines the first stretch banks 4 seconds, the pause banks nothing and the layout stretch banks 2, so the getter returns about 6000. A plain start-to-end subtraction would have said 66000.

Going straight from UPLOADING_FILES to UPLOADING_LAYOUT needs no special case. One clock reading closes the old stretch and opens the next, so no time is lost or counted twice between them. Setting the same uploading state again works the same way. If the item is asked 3 seconds into its first stretch, the total is still zero but the open stretch contributes, so the answer is about 3000 and a progress display can poll it.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can correct the wall clock in the middle of an upload and make a stretch negative or absurdly long. A nanoTime reading has an arbitrary origin and zero is a legal value, so zero cannot mean that nothing is running. That is why the start is a nullable Long. One limit is worth knowing: on Android this clock does not advance in deep sleep, so such time is left out, which suits a measure of active work.

Persistence needs care, because the header describes items being restored through Gson, which skips transient fields. Both new fields are transient, so the stored form of a cart does not change and older saved carts load as before. The price is that a restored item starts again from zero. If it was saved in an uploading state, its start is null, and it counts only from the next setState call. I think that is the honest result, because a nanoTime reading from an earlier process means nothing in a new one. The header sentence about what a restored item starts with has to mention this too.

The transition itself must stay as permissive as it is now. The current setter accepts any value, null included, and the check for an uploading state compares by identity, so null merely counts as not uploading and is still stored. The state is assigned in every case, no transition is refused, and nothing in getState or the retry counter is affected. Retries need no handling of their own: a second attempt opens another stretch and adds to the same total.

Threads deserve a thought, since uploads probably report from a background thread while a screen reads. The state field has no synchronisation today and I do not add any, so a read that overlaps a transition can be briefly off. What I do avoid is a crash: both methods copy the nullable start into a local before testing and unboxing it, so it cannot turn null between the check and the subtraction.

A test should pin down that a fresh item reports 0, that the figure grows while in UPLOADING_FILES, that it stops growing after a move to a non-uploading state, and that a second uploading stretch adds to the first. It should also check that setState(null) still leaves getState returning null, and that the Gson output has no new keys. Since real time is involved, the assertions should use short sleeps with lower bounds and comparisons between readings, not exact values.

@@ -2,9 +2,9 @@
  * Holds one cart entry built around a PrintProject, together with its upload progress, a per-item
  * log and the figures used to price quantities. Identity comes only from the PrintProject, so two
  * items for the same project are equal. State and the retry counter change only through setState
- * and increaseUploadRetryCount; getAmount reads state but nothing here advances it. Gson skips
- * transient fields, so a restored item starts with empty upload lists and map, an empty log and a
- * fresh date format.
+ * and increaseUploadRetryCount; getAmount reads state but nothing here advances it. setState also
+ * keeps track of the time spent uploading. Gson skips transient fields, so a restored item starts
+ * with empty upload lists and map, an empty log, a fresh date format and no upload time.
  */
 package ai.ixritra.aibooks.checkout.item;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ShoppingCartItem {
 
@@ -92,6 +93,17 @@
      */
     private int uploadRetryCount = 1;
 
+    /**
+     * Upload time already banked by setState, in nanoseconds. Transient, so the Gson output keeps
+     * its shape and a restored item counts from zero.
+     */
+    private transient long uploadedNanos;
+    /**
+     * System.nanoTime() reading taken when the current uploading state was set, or null while no
+     * stretch is running. Zero cannot mark "not running", because nanoTime may return any value.
+     */
+    private transient Long uploadingSince;
+
     private transient StringBuffer stringBufferLogs = new StringBuffer();
     /**
      * One formatter per item, giving millisecond timestamps plus a time zone name.
@@ -214,8 +226,25 @@
         return state;
     }
 
+    /**
+     * Any state may follow any other. Leaving an uploading state banks the time spent in it and
+     * entering one starts the clock; see getUploadDurationMillis.
+     */
     public void setState(State state) {
+        long now = System.nanoTime();
+        Long since = uploadingSince;
+        if (since != null) {
+            uploadedNanos += now - since;
+        }
+        uploadingSince = isUploading(state) ? now : null;
         this.state = state;
+    }
+
+    /**
+     * True only for the two states in which data is being sent; null counts as not uploading.
+     */
+    private static boolean isUploading(State state) {
+        return state == State.UPLOADING_FILES || state == State.UPLOADING_LAYOUT;
     }
 
     public String getCoverPreviewURL() {
@@ -315,6 +344,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds spent in UPLOADING_FILES and UPLOADING_LAYOUT since this item was created or
+     * restored, including a stretch still running. Pauses and errors are left out, and retries add
+     * to the total. An item restored in an uploading state counts from its next setState call.
+     */
+    public long getUploadDurationMillis() {
+        long nanos = uploadedNanos;
+        Long since = uploadingSince;
+        if (since != null) {
+            nanos += System.nanoTime() - since;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public int getUploadRetryCount() {
